The order search always asks the server for ten orders per page, and that number is fixed inside the request code. A screen that wants larger or smaller pages cannot ask for them. The presenter also tracks the page number and the total, but it does not tell the screen whether more pages remain. The activity has to work that out itself from its own row count. I want the page size to be chosen when the presenter is created, with ten kept as the default. I also want the presenter to report whether the last successful search left pages unloaded.

Today doSearchOrder puts the literal "10" under "pageSize" in every request. It keeps pageIndex and totalOrderCount in fields, and it exposes only the total through getTotalOrderCount. The comment above the request says the activity stops loading more once its row count reaches the total. So the "are there more pages" decision lives outside the presenter, even though the presenter holds the page number and the total. The page size is hard-wired in the middle of the method, so no caller can change it.

I'll make the page size a constructor choice. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10, so the activity's createPresenter, which calls the single-argument form, keeps sending exactly the same requests. A second constructor takes the page size and stores it in a final field. The request then uses String.valueOf(pageSize). I prefer the constructor to a setter. A setter could change the size between a fresh search and a load more, and then the pageIndex arithmetic would no longer match what the server has paged. A non-positive size makes no sense as a request parameter, so the new constructor rejects it with an IllegalArgumentException. It does not quietly fall back to ten.

For the "more pages" answer, pageIndex looks like the obvious input, but it is the wrong one. It is incremented before a load-more request goes out and only decremented again on failure. On a fresh search it is set to 1 before the response arrives, whether that request succeeds or not. While a request is in flight, or after a fresh search fails, pageIndex no longer describes what the screen actually holds. So I'll capture the page number of each request in a final local, requestedPage. The success handler copies it into a new loadedPageIndex field, next to where totalOrderCount is set. Both values then come from the same successful response. hasMoreOrders returns whether loadedPageIndex times pageSize is below totalOrderCount. I do the multiplication in long so a large page number cannot overflow into a wrong answer.

Some examples with the default size of 10 and a total of 23. After page 1 it compares 10 < 23, true. After page 2 it compares 20 < 23, true. After page 3 it compares 30 < 23, false. These are the three pages the existing comment describes. With a page size of 20 and the same total, page 1 gives 20 < 23, true, and page 2 gives 40 < 23, false. The request also now carries "20" instead of "10". An exact fit, a total of 20 with size 10, ends after page 2 because 20 < 20 is false.

Edge cases. Before any successful search, both loadedPageIndex and totalOrderCount are 0, so the answer is false. A failed load more leaves loadedPageIndex at the last good page, so the answer stays true and the retry is still offered. A fresh search that fails leaves both fields as the previous successful search set them. That matches the documented meaning of getTotalOrderCount, "total from the last successful search". A total of 0 from the server always gives false.

Nothing else in the method changes. History is still written in doOnSubscribe, and it is still reloaded after each successful page. The view callbacks, the error path and the pageIndex bookkeeping behave exactly as before. I also add getPageSize so the view can size its own expectations without repeating the number. I update the comment above the request to mention the new check, and I drop the stale "默认十条条数" wording next to a value that is no longer always ten.

The activity probably still compares its row count with the total. That keeps working unchanged, so moving it onto hasMoreOrders can happen separately. I am not changing the request keys or their string format, because the server expects them as they are.

A test should check several things. The one-argument constructor sends "10" and the two-argument constructor sends its own value. A size of 0 or below throws. hasMoreOrders follows the 23-item sequence above. It stays true after a failed load more, and it is false before the first success.

@@ -51,8 +51,35 @@
      */
     private int pageIndex;//当前页码
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of orders requested per page; fixed for the life of the presenter.
+     */
+    private final int pageSize;
+
+    /**
+     * Page number of the last successful response, or 0 before any. Unlike pageIndex it is not
+     * moved by a request that is still running or that fails.
+     */
+    private int loadedPageIndex;
+
     public SearchOrderPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数, must be positive
+     */
+    public SearchOrderPresenter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         queryOrderImp = new QueryOrderImp();
     }
 
@@ -112,8 +139,8 @@
 
         Map<String, String> req = new HashMap<>();
         // With page size 10 and a total of 23, the results span pages 1 to 3; the activity stops
-        // asking once its row count reaches the total.
-        req.put("pageSize", "10");//默认十条条数
+        // asking once its row count reaches the total, or once hasMoreOrders() turns false.
+        req.put("pageSize", String.valueOf(pageSize));//默认十条
         req.put("keyWord", keyWord);
         // Example: after a fresh search pageIndex is 1, so load more sends 2. If that fails it
         // drops back to 1, and the next attempt sends 2 again.
@@ -123,6 +150,7 @@
             pageIndex = 1;
             req.put("pageIndex", String.valueOf(pageIndex));
         }
+        final int requestedPage = pageIndex;
         searchOrderImp.executeQuery(req)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -138,6 +166,7 @@
                         model -> {
                             // The total arrives as a string and is parsed to an int.
                             totalOrderCount = Integer.valueOf(model.getData().getTotal());
+                            loadedPageIndex = requestedPage;
 
                             // Page 1 and further pages go to different view callbacks. Afterwards
                             // history is reloaded so the keyword just written shows up.
@@ -162,4 +191,19 @@
     public int getTotalOrderCount() {
         return totalOrderCount;
     }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last successful search left pages unloaded: true while loadedPageIndex * pageSize
+     * is below the total. False before any successful search.
+     */
+    public boolean hasMoreOrders() {
+        return (long) loadedPageIndex * pageSize < totalOrderCount;
+    }
 }
